Home's tests only ever run against the default two-item list and only exercise failures once. Nothing checks that the cards follow whatever list the server returns, that the first card opens its own item, that answering "No" to the exit prompt reached from the options menu leaves Home running, or what happens when a Refresh fails. The Retry path is tested only when the retry succeeds, and only for a 500 status. I want coverage for retries that fail again, for a failed Refresh, and for other status codes, so regressions in the error dialog and reload flow are caught.

The tests open Home against a loopback server and, with one exception, rely on the default body. That body gives "Glow" in row 0 and "Shake" in row 1. The refresh test is the exception: it sets a one-item list with "Fade" just before picking Refresh. So the only proof that the cards mirror the server's data comes from a reload. Nothing shows that the first load honours a list set up in advance. Nothing shows that a longer list produces more rows either, or that the rows keep the server's order. I want a test that sets listBody to three items before Home opens, in an order that differs from the default. It should then check the row count, each card's text by position, and the banner.

Only the second card's click is checked. The test clicks row 1, reads the recorded intent and builds Preview from it. A mistake that always passes the last item, or that offsets the index by one, would pass that test for a two-item list only by luck. That depends on which side the mistake falls. Clicking row 0 and expecting "Glow" closes that gap. Afterwards I also assert that getNextStartedActivity returns null. Each call takes the oldest recorded intent, so a null there means the click did not start a second activity.

The options popup has two items that the tests use. Item 0 is Refresh, and item 1 is expected to show the exit prompt. The existing test stops once exit_layout is visible. The "No" answer is tested only through the back button, in backClosesTheMenuThenAsksToExit. The prompt raised from the popup is probably the same layout, but a test should not rely on that guess. So I add one that picks item 1, clicks no_exit_btn and checks three things: the prompt is hidden, the activity is not finishing, and the list still has two rows.

The failure path has the thinnest coverage. aFailedLoadOffersRetryThatShowsTheList sets listCode to 500 before Home opens. It waits for the dialog, checks the "Error" title and that the message contains "500", resets listCode to 200 and clicks the positive button. Its last step waits for two rows and stops there. Two rows prove only that something loaded. They do not prove that the right items loaded after a failure. So I sharpen it with the card texts for both rows. It stays the same test and loses no check.

The retry that fails again is the case I worry about most. The dialog is built when a fetch fails. If Retry somehow stopped raising a new dialog on a second failure, the user would be left with an empty screen and no way forward. The test keeps listCode at 500 and clicks Retry on the first dialog. It then waits until ShadowAlertDialog.getLatestAlertDialog() returns something other than that first dialog. The lambda captures the first dialog, which is effectively final, so the comparison is legal. Next I assert with assertNotSame that the second dialog is a different object. That needs a new static import next to the other assertions. The second dialog must also carry the "Error" title and "500", and Home must not be finishing. Last, listCode goes back to 200 and a second Retry is clicked. The test then waits for two rows. A second Retry is proof that Retry keeps working after the fetch has failed twice in a row.

Take a concrete case. With listCode at 500, the present tests see one dialog, click Retry with listCode already reset and see two rows. The new test instead sees dialog one, then dialog two once the retry fails, both naming 500, and then two rows. If Home reused a single dialog instance for every failure, the waitFor would never see a different object. That would show as a failing test rather than pass silently. I think a fresh builder per failure is the probable design, and the test pins it.

A failed Refresh is a separate entry into the same fetch. The tests never cover it, because listCode is only ever set before Home opens. I add a test that opens Home with the default list and then sets listCode to 500. Only the reload started by item 0 of the popup is affected. The test waits for the dialog and checks the title and the status code. Next it restores listCode to 200 and sets listBody to the single "Fade" item. Last, it clicks Retry and waits for one row. I change the body on purpose. Whether a failed reload clears the rows or keeps the old two, the drop to exactly one row can only happen after the retried fetch succeeds. The test therefore does not depend on which of those two behaviours Home has.

Only 500 is tested as a status code. The dialog message is said to carry the status code. A version that hard-coded "500" into the text, or that branched only on 500, would still pass. I add a load with listCode at 404 and check that the message contains "404", that the title is "Error" and that Home is not finishing. I do not assert anything about the message beyond the code, because its wording is not pinned anywhere in these tests.

The unreachable-server test stops the server and clicks the negative button. The positive button on that dialog is never exercised. With the server stopped, a retry has to fail again. That gives a clean check that a connection failure, and not just an HTTP status, leads to a second dialog through Retry. The new test compares the dialogs as before, expects "list.json" in the second message, clicks the negative button and waits for isFinishing. That last part mirrors the existing test, whose comment explains why finishing has to be awaited.

I considered folding the new checks into the existing tests instead of adding tests. For the row texts after Retry that is right, and I extend the existing failed-load test. For the rest, extending would make one failure hide the cause of another. The retry-again flow would also turn the single-retry test into something else. Separate tests keep each scenario named and readable.

I also stay away from assertions I cannot ground. I could check dialog.isShowing() after a button click. But dismissal after a button click goes through a message posted to the main looper. Whether it has run by the time waitFor returns depends on the helper, which probably idles the looper but might not. Similarly I avoid checking the title of popup item 1. I also avoid checking the share intent's MIME type, because no current assertion establishes those values.

Some things still need checking in the shared base class. openHome(n) is probably expected to wait for n rows, given how the tests pass 2 for the default list and 0 for loads that are expected to fail. The three-item test relies on that. base also has to be set before the test body runs, so that listBody can be formatted before openHome. It probably is, since the server has to be running for Home to load at all. Robolectric resets ShadowAlertDialog's latest dialog between tests, so the null checks at the start of each failure test stay meaningful.

The class comment describes how failures are produced and says that "the retry test" resets listCode. With several retry tests, and one that deliberately leaves listCode at 500, that sentence becomes false. So I reword it. It now says that the last click of each retry test runs with 200, that a retry under 500 is observed as a new dialog, and that listBody can also be set before Home opens. No production code and no helper changes. Every existing assertion stays, and the only new dependency is Assert.assertNotSame from JUnit, which the file already uses.

@@ -4,12 +4,15 @@
  * Each test checks component visibility, the intents Home starts, or the alert shown when the list
  * fails to load. Intents are read through Robolectric's shadow, which records them instead of
  * starting them. A failing load is produced by setting listCode before Home opens or by stopping
- * the server. The retry test resets listCode to 200 before it clicks, so the next fetch succeeds.
+ * the server. The retry tests reset listCode to 200 before their last click, so that fetch succeeds;
+ * a retry made while the fetch still fails is seen as a new dialog. A list other than the default one
+ * is served by setting listBody before Home opens or before Refresh is picked.
  */
 package com.cynetro.kmsajjad91.xmlf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,21 @@
     assertEquals("Glow", card(home, 0).getText().toString());
     assertEquals("Shake", card(home, 1).getText().toString());
     // The banner must be visible once the list has shown.
+    assertTrue(home.Applovin_Banner1.Visible());
+  }
+
+  @Test
+  public void opensWithTheListTheServerReturns() throws Exception
+  {
+    // Set before Home opens, so the first fetch already returns these three items in this order.
+    listBody = String.format("[{\"name\":\"Fade\",\"url\":\"%1$s/files/fade\"},"
+        + "{\"name\":\"Shake\",\"url\":\"%1$s/files/shake\"},"
+        + "{\"name\":\"Glow\",\"url\":\"%1$s/files/glow\"}]", base);
+    Home home = openHome(3);
+    assertEquals(3, rows(home));
+    assertEquals("Fade", card(home, 0).getText().toString());
+    assertEquals("Shake", card(home, 1).getText().toString());
+    assertEquals("Glow", card(home, 2).getText().toString());
     assertTrue(home.Applovin_Banner1.Visible());
   }
 
@@ -50,6 +68,19 @@
     assertEquals(Preview.class.getName(), intent.getComponent().getClassName());
     Preview preview = Robolectric.buildActivity(Preview.class, intent).setup().get();
     assertEquals("Shake", text(preview.title_label));
+  }
+
+  @Test
+  public void theFirstCardOpensPreviewWithTheFirstItem() throws Exception
+  {
+    Home home = openHome(2);
+    card(home, 0).performClick();
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertEquals(Preview.class.getName(), intent.getComponent().getClassName());
+    Preview preview = Robolectric.buildActivity(Preview.class, intent).setup().get();
+    assertEquals("Glow", text(preview.title_label));
+    // One click starts exactly one activity.
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -82,6 +113,43 @@
     // Item 1 of the same menu leads to the exit prompt.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
     assertTrue(home.exit_layout.Visible());
+  }
+
+  @Test
+  public void optionsExitAnsweredNoKeepsHomeRunning() throws Exception
+  {
+    Home home = openHome(2);
+    click(home.option_menu);
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+    assertTrue(home.exit_layout.Visible());
+    click(home.no_exit_btn);
+    assertFalse(home.exit_layout.Visible());
+    assertFalse(home.isFinishing());
+    // The list is left as it was.
+    assertEquals(2, rows(home));
+  }
+
+  @Test
+  public void aFailedRefreshOffersRetryThatShowsTheList() throws Exception
+  {
+    Home home = openHome(2);
+    // Set after Home opens, so only the reload started by Refresh gets 500.
+    listCode = 500;
+    click(home.option_menu);
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Error", shadowOf(dialog).getTitle().toString());
+    assertTrue(shadowOf(dialog).getMessage().toString().contains("500"));
+    // The retried fetch returns a single item, so the row count reaches 1 only once it has
+    // succeeded, whatever the failed reload left on screen.
+    listCode = 200;
+    listBody = String.format("[{\"name\":\"Fade\",\"url\":\"%s/files/fade\"}]", base);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> rows(home) == 1);
+    assertEquals("Fade", card(home, 0).getText().toString());
   }
 
   @Test
@@ -148,6 +216,29 @@
     listCode = 200;
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor(() -> rows(home) == 2);
+    assertEquals("Glow", card(home, 0).getText().toString());
+    assertEquals("Shake", card(home, 1).getText().toString());
+  }
+
+  @Test
+  public void aRetryThatFailsAgainOffersRetryAgain() throws Exception
+  {
+    listCode = 500;
+    Home home = openHome(0);
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // listCode is left at 500, so the retried fetch fails as well and a new dialog is shown.
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertEquals("Error", shadowOf(second).getTitle().toString());
+    assertTrue(shadowOf(second).getMessage().toString().contains("500"));
+    assertFalse(home.isFinishing());
+    // Only the second retry runs with 200, so the list shows after two failures in a row.
+    listCode = 200;
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> rows(home) == 2);
   }
 
   @Test
@@ -163,4 +254,33 @@
     // Finishing is awaited because it may come from work that was posted to the main looper.
     waitFor(home::isFinishing);
   }
+
+  @Test
+  public void anotherStatusCodeIsNamedInTheMessage() throws Exception
+  {
+    listCode = 404;
+    Home home = openHome(0);
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Error", shadowOf(dialog).getTitle().toString());
+    assertTrue(shadowOf(dialog).getMessage().toString().contains("404"));
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void anUnreachableServerOffersRetryThatAsksAgain() throws Exception
+  {
+    // The server stays stopped, so the retry cannot connect either.
+    server.stop(0);
+    Home home = openHome(0);
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertTrue(shadowOf(second).getMessage().toString().contains("list.json"));
+    second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    waitFor(home::isFinishing);
+  }
 }
